The splash view model remembers the restaurant id it was last given, but offers no way to load that restaurant's data again. A screen that wants to refresh has to supply the id again and know which restaurant requests it has already made. Let the screen reload what it has already requested for the current restaurant, without starting anything new, and learn whether there was anything to reload.

The view model already holds what a refresh needs. `_restaurantId` keeps the last id, and its comment says that whichever execute ran last decides the id a pending call reads. `lvGetGalleryVideo` reads that stored value when `_tagGetGalleryVideo` changes. What is missing is an entry point that fires the triggers again without a new id. The splash screen passes `Application.RESTAURANT_ID.toNonNullString()` to both the details and the gallery request, so a refresh today means repeating both calls with an argument the view model already has.

I am adding `reloadRestaurant()`, which sets a restaurant trigger to true again only if it is already true. Setting a `MutableLiveData` to an equal value still dispatches, so `switchMap` runs the repository call again. I considered firing both triggers whenever an id is stored, but that would start a gallery request for a screen that has only asked for details. Checking the triggers also keeps the `!!` on `_restaurantId.value` safe as long as the executes store the id before they set a trigger, which the wording of the shared-id comment suggests and which is worth confirming.

Take a screen that has requested details and gallery for "12". At present the only way to load them again is to pass "12" twice more. With the new function, one call runs both requests for "12" and returns true. If only details have been requested, only details run again and the result is still true. On a fresh view model both triggers are null, so nothing fires and the result is false, which tells the caller to make a first request instead.

The shared id has one consequence that belongs in the comments. If details were requested for "12" and the gallery later for "15", a reload fetches both for "15". I accept that, because the stored id is by design the current restaurant, and giving each request its own id would be a different change. I also read both triggers before setting either one. `setValue` notifies active observers synchronously, so an observer of the details could request the gallery for the first time in the middle of the reload. Reading the gallery trigger afterwards would then fire that request twice.

A reload follows the usual `switchMap` rule: without an active observer, the call waits until one appears, and several triggers set in the meantime lead to a single run. The return value therefore says that a reload was asked for, not that data has arrived. Tests should observe both results with a fake repository and pin down four cases: nothing requested gives false and no calls, one request made repeats only that one, both made repeats both with the last id, and a reload without observers leads to one call once observation starts.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by both restaurant requests, so whichever execute ran last decides the id that a
-     * pending call reads.
+     * pending call reads. [reloadRestaurant] uses the same id, so after a reload both results
+     * belong to the restaurant that was asked for last.
      */
     private val _restaurantId = MutableLiveData<String>()
 
@@ -54,6 +55,27 @@
 
     val lvGetGalleryVideo: LiveData<Resource<BusinessGallery>> =
         _tagGetGalleryVideo.switchMap { homeRepo.callGalleryVideo(_restaurantId.value!!) }
+
+    /**
+     * Repeats the restaurant requests made so far, details and gallery, for the stored id. A
+     * request that was never made is not started.
+     *
+     * Returns false when neither was made yet, so the caller has to execute one with an id first.
+     */
+    fun reloadRestaurant(): Boolean {
+        // Both triggers are read before either is set, because setting one notifies observers at
+        // once, and they may make the other request for the first time.
+        val detailsRequested = _tagGetRestaurantsDetails.value == true
+        val galleryRequested = _tagGetGalleryVideo.value == true
+
+        if (detailsRequested) {
+            _tagGetRestaurantsDetails.value = true
+        }
+        if (galleryRequested) {
+            _tagGetGalleryVideo.value = true
+        }
+        return detailsRequested || galleryRequested
+    }
 
     // site settings
     private val _tagGetSiteSettings = MutableLiveData<Boolean>()
